The nine request builders (create, delete, insert, revoke, select, alter, default, update, drop) each carry their own full copy of the same steps. The decision to ignore SQL compilation errors is therefore written out nine times, and most of the copies differ only in one number. Anyone who adjusts how requests are compiled must touch every copy and can easily miss one. Please have the shared steps stated once, so that each builder shows only what is particular to it. Callers must notice nothing: same signatures, kinds, items, exceptions and order of steps.

Every one of the nine builders ends the same way. It constructs a SqlCompiler from perform.getName(), calls compileSql inside a try, catches dbexcpException with only a comment in the catch block, and returns perform. That tail is a policy: a request that does not compile is still handed back. A policy written nine times has no single place where it can be read or changed.

Seven of the nine go further and are the same from the first line to the last. Create, delete, insert, select, alter, update and drop all make a new ExpressionHolder, set a kind, add an item chosen by the instanceof QueryBlock test, and run the tail. The only thing that separates them is the number: 23, 59, 101, 173, 176, 206 and 210. The number is the one fact worth reading in each method, and it sits among nine lines that say nothing new.

The other two differ in the item step. buildRevokeRequest adds convertDescriptor of its argument without testing for a QueryBlock, and buildDefaultRequest takes no argument and adds defaultItem(). They share the tail but not the middle. Whatever I do has to respect that difference, because it affects what a caller gets.

So I want two private helpers at two levels. compileHolder takes a finished holder, runs the tail and returns that same holder. buildRequestOfKind takes the kind and the source object, makes the holder, sets the kind, adds the converted item and passes the holder to compileHolder. The seven uniform builders become a single return statement naming their number, while revoke and default keep their own item step and finish through compileHolder.

The tempting alternative is one helper that accepts a ready-made item, so that all nine builders could use it. I reject it for two reasons. Its signature would have to name the type of the item, which these lines never spell out, because the result of the conversion goes straight into addItem. It would also change the order of work: an argument is evaluated before the helper's body starts, so the conversion would run before the holder exists and before setKind is called.

That order probably matters very little, since the holder is new each time, but keeping it costs nothing. With the two-level split, the holder is created, then setKind runs, then the conversion and addItem, then the compiler is constructed. This is exactly the sequence each builder follows today, including revoke and default, whose first steps stay in their own bodies.

Another alternative is to send revoke through the general helper as well, since for a Descriptor the result would be the same. That would quietly widen it. Today a QueryBlock passed to buildRevokeRequest fails with ClassCastException at the cast, as the comment there says. Through the general path it would be converted and returned as a request of kind 162. Accepting it may or may not be sensible, but it is a change of behaviour and has no place in this work.

Exceptions need some care. The builders declare dbexcpException, and only compileSql is inside the try, so a failure in the conversion still reaches the caller, as would one from constructing the compiler. Both helpers therefore declare dbexcpException too, and the try in compileHolder covers the compileSql call and nothing else. Widening it to take in the constructor or getName would swallow failures that can escape today. Unchecked exceptions from compileSql are not caught now and will not be caught afterwards.

Take buildDeleteRequest with a QueryBlock whose SQL does not compile. Under the present lines the holder gets kind 59, the item comes from convertQueryBlock, compileSql throws dbexcpException, the catch drops it, and the holder is returned. Under the new lines buildDeleteRequest passes 59 and the same object to buildRequestOfKind, which sets kind 59 and adds the convertQueryBlock result. compileHolder then catches the same exception and returns the same holder. The caller sees no difference.

Now take buildUpdateRequest with a plain String. At present setKind(206) runs, the instanceof test is false, and the cast to Descriptor throws ClassCastException before any SqlCompiler exists. Afterwards the same cast fails inside buildRequestOfKind, again before compileHolder is reached. A null argument also behaves alike: it is not an instance of QueryBlock, so it goes to convertDescriptor as null in both versions. The one visible trace is an extra frame or two in the stack trace.

I make the helpers private on purpose. The class is extended widely: parsers for dropping tables, restoring and connecting all derive from it, and others call buildCreateRequest or buildRevokeRequest directly. Those calls keep their names, parameter lists and return type. A private helper adds nothing that a subclass could override or come to depend on, and a subclass that happens to have a method of the same name is unaffected. The supertype chain still has to be checked for a clash on either name, which the compiler will settle at once.

Calls to convertQueryBlock, convertDescriptor and defaultItem remain ordinary calls on the current object. If a subclass supplies one of the conversions, its version is still chosen, because moving the call into another instance method of the same class does not alter dispatch. That is also why buildRequestOfKind must be an instance method. compileHolder does not need the instance, but I leave it in the same form so that the two read alike.

The comments have to move with the code. The text above buildCreateRequest says that seven methods repeat its shape, which stops being true once the shape lives elsewhere. I reword it to say that the kind is what distinguishes them and that revoke and default vary the item step. The remark about where an escaping dbexcpException comes from belongs on buildRequestOfKind, next to the conversion it mentions. The notes on null, on the cast and on when the compiler is created stay beside the statements they explain.

For tests, I would pin the kind that each builder sets, since a slip in a number is the likeliest mistake here and the compiler cannot catch it. A small concrete subclass with stub conversions could check all nine: 23, 59, 101, 162, 173, 176, 275, 206 and 210. It should also check that revoke rejects a QueryBlock while delete accepts one, that a dbexcpException thrown by a conversion reaches the caller, and that a holder still comes back when compileSql fails. Each of these holds under the present lines as well, so the tests can be written first and should pass unchanged afterwards.

@@ -22,20 +22,38 @@
     }
 
     /**
-     * Seven build methods repeat this exact shape and differ only in the number passed to setKind;
-     * buildRevokeRequest and buildDefaultRequest vary the item step. Because compileSql failures
-     * are caught, a dbexcpException that escapes must come from a step outside the try, such as
-     * the conversion.
+     * Seven build methods differ only in the kind they pass to buildRequestOfKind;
+     * buildRevokeRequest and buildDefaultRequest vary the item step and share compileHolder.
      */
     public ExpressionHolder buildCreateRequest(Object obj)
         throws dbexcpException
     {
+        return buildRequestOfKind(23, obj);
+    }
+
+    /**
+     * Builds a request of the given kind whose single item is converted from obj. Because
+     * compileHolder catches compileSql failures, a dbexcpException that escapes must come from
+     * another step, such as the conversion.
+     */
+    private ExpressionHolder buildRequestOfKind(int kind, Object obj)
+        throws dbexcpException
+    {
         ExpressionHolder perform = new ExpressionHolder();
-        perform.setKind(23);
+        perform.setKind(kind);
         // A QueryBlock goes to convertQueryBlock and everything else is cast to Descriptor. A null
         // argument therefore reaches convertDescriptor as null, and any other type fails with
         // ClassCastException before the compiler is created.
         perform.addItem(obj instanceof QueryBlock ? convertQueryBlock((QueryBlock)obj) : convertDescriptor((Descriptor)obj));
+        return compileHolder(perform);
+    }
+
+    /**
+     * The last step of every build method: compiles the finished holder and returns it.
+     */
+    private ExpressionHolder compileHolder(ExpressionHolder perform)
+        throws dbexcpException
+    {
         // The compiler is created only after kind and item are set, and whatever compileSql does,
         // the same holder is returned.
         SqlCompiler compiler = new SqlCompiler(perform.getName());
@@ -51,32 +69,14 @@
     public ExpressionHolder buildDeleteRequest(Object obj)
         throws dbexcpException
     {
-        ExpressionHolder perform = new ExpressionHolder();
-        perform.setKind(59);
-        perform.addItem(obj instanceof QueryBlock ? convertQueryBlock((QueryBlock)obj) : convertDescriptor((Descriptor)obj));
-        SqlCompiler compiler = new SqlCompiler(perform.getName());
-        try {
-			compiler.compileSql();
-		} catch (dbexcpException e) {
-			// compilation errors are ignored here
-		}
-        return perform;
+        return buildRequestOfKind(59, obj);
     }
 
     
     public ExpressionHolder buildInsertRequest(Object obj)
         throws dbexcpException
     {
-        ExpressionHolder perform = new ExpressionHolder();
-        perform.setKind(101);
-        perform.addItem(obj instanceof QueryBlock ? convertQueryBlock((QueryBlock)obj) : convertDescriptor((Descriptor)obj));
-        SqlCompiler compiler = new SqlCompiler(perform.getName());
-        try {
-			compiler.compileSql();
-		} catch (dbexcpException e) {
-			// compilation errors are ignored here
-		}
-        return perform;
+        return buildRequestOfKind(101, obj);
     }
 
     
@@ -88,45 +88,21 @@
         // Only the Descriptor path exists here, so obj must be a Descriptor or null; passing a
         // QueryBlock throws ClassCastException.
         perform.addItem(convertDescriptor((Descriptor)obj));
-        SqlCompiler compiler = new SqlCompiler(perform.getName());
-        try {
-			compiler.compileSql();
-		} catch (dbexcpException e) {
-			// compilation errors are ignored here
-		}
-        return perform;
+        return compileHolder(perform);
     }
 
     
     public ExpressionHolder buildSelectRequest(Object obj)
         throws dbexcpException
     {
-        ExpressionHolder perform = new ExpressionHolder();
-        perform.setKind(173);
-        perform.addItem(obj instanceof QueryBlock ? convertQueryBlock((QueryBlock)obj) : convertDescriptor((Descriptor)obj));
-        SqlCompiler compiler = new SqlCompiler(perform.getName());
-        try {
-			compiler.compileSql();
-		} catch (dbexcpException e) {
-			// compilation errors are ignored here
-		}
-        return perform;
+        return buildRequestOfKind(173, obj);
     }
 
     
     public ExpressionHolder buildAlterRequest(Object obj)
         throws dbexcpException
     {
-        ExpressionHolder perform = new ExpressionHolder();
-        perform.setKind(176);
-        perform.addItem(obj instanceof QueryBlock ? convertQueryBlock((QueryBlock)obj) : convertDescriptor((Descriptor)obj));
-        SqlCompiler compiler = new SqlCompiler(perform.getName());
-        try {
-			compiler.compileSql();
-		} catch (dbexcpException e) {
-			// compilation errors are ignored here
-		}
-        return perform;
+        return buildRequestOfKind(176, obj);
     }
 
     
@@ -139,45 +115,21 @@
         ExpressionHolder perform = new ExpressionHolder();
         perform.setKind(275);
         perform.addItem(defaultItem());
-        SqlCompiler compiler = new SqlCompiler(perform.getName());
-        try {
-			compiler.compileSql();
-		} catch (dbexcpException e) {
-			// compilation errors are ignored here
-		}
-        return perform;
+        return compileHolder(perform);
     }
 
     
     public ExpressionHolder buildUpdateRequest(Object obj)
         throws dbexcpException
     {
-        ExpressionHolder perform = new ExpressionHolder();
-        perform.setKind(206);
-        perform.addItem(obj instanceof QueryBlock ? convertQueryBlock((QueryBlock)obj) : convertDescriptor((Descriptor)obj));
-        SqlCompiler compiler = new SqlCompiler(perform.getName());
-        try {
-			compiler.compileSql();
-		} catch (dbexcpException e) {
-			// compilation errors are ignored here
-		}
-        return perform;
+        return buildRequestOfKind(206, obj);
     }
 
     
     public ExpressionHolder buildDropRequest(Object obj)
         throws dbexcpException
     {
-        ExpressionHolder perform = new ExpressionHolder();
-        perform.setKind(210);
-        perform.addItem(obj instanceof QueryBlock ? convertQueryBlock((QueryBlock)obj) : convertDescriptor((Descriptor)obj));
-        SqlCompiler compiler = new SqlCompiler(perform.getName());
-        try {
-			compiler.compileSql();
-		} catch (dbexcpException e) {
-			// compilation errors are ignored here
-		}
-        return perform;
+        return buildRequestOfKind(210, obj);
     }
 
 
